The time setting always shows a 24-hour picker, and its summary always shows the raw stored text, such as "19:05". On devices set to 12-hour time this looks foreign. The picker and the summary should follow the device's 12/24-hour setting, while the stored value stays as it is.

Right now onCreateDialogView calls setIs24HourView(true) no matter what the user has chosen in the system settings. Both places that update the summary pass the stored string straight to setSummary. So a user who reads every other time on the phone as "7:05 PM" sees "19:05" here. The cause is simple: the stored format, a 24-hour "HH:mm", is also used as the display format.

The stored value has to stay as it is. ScheduleTrigger parses it through setCalendarFromStoredValue, and saved preferences already hold it, so only the presentation changes. Android already exposes the user's choice. DateFormat.is24HourFormat(getContext()) from android.text.format gives the picker mode. DateFormat.getTimeFormat(getContext()) returns a formatter that honours the same setting and the locale. I add a private formatSummary(String) helper. It loads the stored value into a Calendar with the existing setCalendarFromStoredValue and formats calendar.getTime(), so the parsing rules stay in one place. Both setSummary calls go through it. I could build "h:mm a" by hand, but that would ignore the locale's own conventions.

There are a few edge cases. onSetInitialValue can be handed a null default when there is no XML default and nothing is restored. setCalendarFromStoredValue would quietly turn null into DEFAULT_VALUE, so the helper returns null for null to keep the summary empty as it is today. A malformed value would now throw while the summary is built. That value would already break scheduling, though, so it is not a new failure mode. The header comment that promises a 24-hour picker and the comment about the summary in onSetInitialValue both need rewording. A test should pin down that a stored "19:05" still comes back from the dialog as "19:05" after OK, whatever style is used for display.

For example, with a stored "07:30" the summary reads "07:30" today. Under the new lines, on an English device in 12-hour mode, it reads "7:30 AM". In 24-hour mode it reads the locale's 24-hour form, probably "07:30". Picking 19:05 in a 12-hour picker still persists "19:05", and the summary becomes "7:05 PM".

@@ -1,6 +1,7 @@
 /*
- * Shows a 24-hour TimePicker seeded from the stored value. On OK it writes the new time, updates
- * the summary and asks ScheduleTrigger to reschedule. setCalendarFromStoredValue is public and
+ * Shows a TimePicker in the device's 12- or 24-hour style, seeded from the stored value. On OK
+ * it writes the new time, updates the summary in that style and asks ScheduleTrigger to
+ * reschedule. setCalendarFromStoredValue is public and
  * static, so it needs no preference instance.
  */
 package com.raltavik.am730.controls.preference;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
@@ -44,7 +46,7 @@
 	@Override
 	protected View onCreateDialogView() {
 		mTimePicker = new TimePicker(getContext());
-		mTimePicker.setIs24HourView(true);
+		mTimePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
 		Calendar calendar = Calendar.getInstance();
 		setCalendarFromStoredValue(calendar, getPersistedString(DEFAULT_VALUE));
 		mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -61,7 +63,7 @@
 			// A change listener that returns false vetoes both the save and the reschedule.
 			if (callChangeListener(value)) {
 				persistString(value);
-				setSummary(value);
+				setSummary(formatSummary(value));
 				// Moves the daily alarm to the new time when the schedule is on.
 				ScheduleTrigger.ensureScheduleTask(getContext());
 			}
@@ -77,9 +79,18 @@
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		String value = restorePersistedValue ? getPersistedString(DEFAULT_VALUE) : (String) defaultValue;
 		// When there is no persisted value, the XML default is stored at once so later reads find
-		// it; the summary shows whichever value applies.
+		// it; the summary shows whichever value applies, in the device's time style.
 		if (!restorePersistedValue && value != null)
 			persistString(value);
-		setSummary(value);
+		setSummary(formatSummary(value));
+	}
+
+	/** Formats a stored "HH:mm" value with the device's 12/24-hour setting; null stays null. */
+	private String formatSummary(String value) {
+		if (value == null)
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		setCalendarFromStoredValue(calendar, value);
+		return DateFormat.getTimeFormat(getContext()).format(calendar.getTime());
 	}
 }
